Showing a second info tip while the first one is still on screen misbehaves. The one-second dismiss scheduled for the first tip closes the second tip early, and the first tip is never closed. It stays on screen, and the fragment no longer tracks it, so even destroying the fragment does not cancel it. Tips shown in quick succession, for example from repeated taps, should not stack. A new tip should replace the previous one. Each tip should stay up for its own second, and no tip should be left behind.

Today showTip builds a fresh QMUITipDialog, stores it in the single tipDialog field, shows it, and posts a lambda on the given view that calls dismissTipDialog after 1000 ms. dismissTipDialog takes no argument. It dismisses whatever tipDialog holds at the moment it runs, if that dialog is still showing. The scheduled dismiss is therefore bound to the field, not to the dialog it was scheduled for.

That breaks as soon as two tips overlap. Suppose tip A is shown at t=0 and tip B at t=0.5 s. Under the present lines the field points at B from 0.5 s on. At 1.0 s, A's runnable dismisses B, which has been visible for only half a second. At 1.5 s, B's runnable finds B no longer showing and does nothing. A is never dismissed, and nothing references it any more. onDestroy cancels only tipDialog, which is B, so A outlives the fragment. It probably stays until its window is torn down with the activity. The javadoc on showTip even says that only the latest tip is tracked, but nothing closes the earlier ones.

The wanted behaviour is that a new tip replaces the old one. With the new lines, the same sequence runs like this. At 0.5 s, showTip first removes A's pending dismiss, then dismisses A, then shows B and schedules B's own dismiss for 1.5 s. At 1.5 s, B closes. At most one tip is ever on screen, and every tip that was shown gets closed.

I could also keep a list of all open tips and let each close on its own timer. But the one-second tip is meant as a short, transient message, and stacked tips would overlap visually anyway. The field name and the existing comment already assume a single current tip, so replacing the tip is the smaller and more natural fix. I could also leave the pending runnables alone and only dismiss the previous dialog. Then a stale runnable from A would still fire at 1.0 s and close B early. So the old runnable has to be cancelled, or at least made harmless. I do both.

To cancel it, I need the view the runnable was posted on and the runnable itself. I keep them in two new private fields, tipHost and tipDismiss, and use View.removeCallbacks, which the platform already offers on the same View used for postDelayed. A small private helper, cancelTipDismiss, removes the callback if both are set and then clears both fields. showTip calls it before closing the previous tip, and onDestroy calls it as well. After destroy, the fragment then neither keeps the view alive through the field nor leaves a dismiss scheduled against it.

To make a runnable harmless even if it does run, dismissTipDialog now takes the dialog it should close. The lambda captures the final local dialog it created, not the field. The method dismisses that dialog if it is still showing. It clears tipDialog, tipHost and tipDismiss only when that dialog is still the current one. A dismiss that belongs to an older tip can therefore no longer touch a newer tip or wipe the bookkeeping for it. The isShowing check still covers a tip that has already closed, for example one cancelled in onDestroy.

There are a few edge cases. The first showTip call finds tipDialog null. cancelTipDismiss then has nothing to remove, and dismissTipDialog(null) skips the dismiss. Because null equals the null field, it only clears fields that are already null, which is harmless. When a tip's own runnable fires, it dismisses its dialog and clears the fields, so a later showTip sees no stale host. In onDestroy, the pending dismiss is removed before tipDialog is cancelled and nulled. The comment there said that nulling the field makes a late dismiss do nothing, which is no longer how it works, so I replace it with one that explains the removal. Even if a runnable somehow survives, it holds a cancelled dialog, and isShowing keeps it from doing anything.

The loading dialog is separate and stays as it is. showLoadingDialog already dismisses the previous loading dialog before creating a new one, so it does not have this problem. The showTip signature, the one-second duration and the info icon stay the same, so subclasses that call showTip keep working without change. AdFragment overrides onDestroy and calls super.onDestroy, so it gets the cleanup through the base class as before. The class header comment mentions the one-second tip and what onDestroy does, so I extend it to say that a new tip closes the earlier one and that destroy drops the pending dismiss. I also rewrite the showTip javadoc to match.

A test should pin down the overlapping case. Show a tip, show a second one before a second has passed, and check that the first dialog is no longer showing and the second still is. Advance the main looper to just under a second after the second call and check that the second is still visible. Then advance past it and check that it has closed. A further case should destroy the fragment while a tip is pending and check that advancing time afterwards neither throws nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Base for QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife views and
  * calls initViews, and onViewCreated then calls onFirstShow once per fragment instance. It also
- * offers a loading dialog, a one-second info tip and an activity launcher that wraps extras under
- * the "mBundle" key. Results for request code 1025 go to onSystemPermissionBack. In onDestroy it
- * unregisters from EventBus and cancels its dialogs.
+ * offers a loading dialog, a one-second info tip that closes any earlier tip, and an activity
+ * launcher that wraps extras under the "mBundle" key. Results for request code 1025 go to
+ * onSystemPermissionBack. In onDestroy it unregisters from EventBus, cancels its dialogs and drops
+ * any pending tip dismiss.
  */
 package wellaria.com.avwyjrcpqi.base;
 
@@ -27,6 +28,12 @@
     protected Context context;
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
+    /**
+     * The view and the runnable of the pending one-second dismiss of tipDialog, kept so that a
+     * newer tip or destroy can cancel it.
+     */
+    private View tipHost;
+    private Runnable tipDismiss;
     private QMUITipDialog loadingDialog;
     /**
      * An instance field, so onFirstShow does not run again when the view is recreated for the same
@@ -74,11 +81,28 @@
         startActivity(mIntent);
     }
 
-    private void dismissTipDialog() {
-        // The isShowing check makes the delayed dismiss do nothing if the tip has already closed.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    /**
+     * Closes the given tip. The tracked state is cleared only if it is still the current tip, so a
+     * dismiss that belongs to an older tip never touches a newer one.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        // The isShowing check makes the dismiss do nothing if the tip has already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        if (dialog == tipDialog) {
+            tipDialog = null;
+            tipHost = null;
+            tipDismiss = null;
+        }
+    }
+
+    private void cancelTipDismiss() {
+        if (tipHost != null && tipDismiss != null) {
+            tipHost.removeCallbacks(tipDismiss);
+        }
+        tipHost = null;
+        tipDismiss = null;
     }
 
     protected void dismissLoadingDialog() {
@@ -97,17 +121,22 @@
     }
 
     /**
-     * The view only supplies the handler for the delayed dismiss; each call replaces tipDialog, so
-     * only the latest tip is tracked.
+     * The view only supplies the handler for the delayed dismiss. A new tip closes the previous one
+     * and cancels its pending dismiss, so only one tip is on screen at a time.
      */
     protected void showTip(View view,String text) {
+        cancelTipDismiss();
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         // the tip closes itself after one second
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipHost = view;
+        tipDismiss = () -> dismissTipDialog(dialog);
+        view.postDelayed(tipDismiss, 1000);
     }
 
     @Override
@@ -131,8 +160,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Set to null here, so a delayed dismiss that runs after destroy finds no dialog and does
-        // nothing.
+        // The pending tip dismiss is removed here, so the fragment no longer holds the view or
+        // schedules work on it after destroy.
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
